When a registration-form picker has no item with the requested text, the helper silently clicks nothing and leaves the dialog open, so a later assertion fails far from the cause. A missing card picture also fails with no hint of what the card holds. Both failures should say what was actually there.

The `pick` helper taps a picker's frame and walks the latest AlertDialog's list. It clicks every item equal to the requested text. If nothing matches, its own comment admits that nothing is clicked and the dialog stays open. The test then carries on. The first sign of trouble is some later assertion on the picker's text, or a `getLatestAlertDialog` that returns the stale dialog.

Take `pick(form.shopText, "新宿店")`, a partial name. Today it clicks nothing, and the next check reports an expected shop against an empty string. Nothing points back to the item list. `cardColour` has the same weakness. It scans FrameLayouts for a BitmapDrawable background and otherwise throws "no card picture". That message does not say how many frames it looked at or what backgrounds they had, which is what I would need to know whether the card failed to load its image or the layout changed.

For `pick`, I keep clicking every match exactly as now. I also record each offered item as text and note whether anything matched. When nothing matches, I throw an AssertionError that lists the offered items, in the same style as the `text` helper's failure, which lists every text on the screen. The partial-name example then fails straight away with "no 新宿店 among [ビストロ春 新宿店, カフェ・プランタン 芝公園店, ...]". I also rewrite the comment that says the dialog is left open, because that is no longer true.

Every current call to `pick` names an item its dialog really offers, such as 女性, 男性, 東京都, 神奈川県 and the shop names, so no passing test changes. The `items` helper already shows those lists. For `cardColour`, I collect each non-bitmap frame's background class name, or "none" when it has none. The failure then reads like "no card picture among 3 frames: [none, ColorDrawable, none]". The successful path returns the same pixel as before.

@@ -267,14 +267,21 @@
 
     /** Taps a picker's frame and picks the item with that text in its dialog. */
     private void pick(TextView shown, String item) {
-        // A picker opens from a tap on the parent of its text. If no item has that text nothing is
-        // clicked, and the dialog is left open.
+        // A picker opens from a tap on the parent of its text. If no item has that text the test
+        // fails at once with the items the dialog offered, rather than later on a stale text.
         tap((View) shown.getParent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            offered.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
             if (dialog.getListView().getItemAtPosition(i).equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
+                matched = true;
             }
+        }
+        if (!matched) {
+            throw new AssertionError("no " + item + " among " + offered);
         }
         settle();
     }
@@ -424,7 +431,9 @@
 
     /** The card picture's colour (the placeholders are one colour each) and the points shown on it. */
     private static int cardColour(View card) {
-        // Uses the first FrameLayout with a bitmap background, which is the card picture.
+        // Uses the first FrameLayout with a bitmap background, which is the card picture. The
+        // other frames' backgrounds are kept for the failure message.
+        List<String> backgrounds = new ArrayList<>();
         for (FrameLayout frame : views(card, FrameLayout.class)) {
             if (frame.getBackground() instanceof BitmapDrawable) {
                 Bitmap picture = ((BitmapDrawable) frame.getBackground()).getBitmap();
@@ -432,8 +441,9 @@
                 // 200×120 bitmap it reads pixel (100, 15), and 0xffd4af37 becomes 0xd4af37.
                 return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 8) & 0xffffff;
             }
-        }
-        throw new AssertionError("no card picture");
+            backgrounds.add(frame.getBackground() == null ? "none" : frame.getBackground().getClass().getSimpleName());
+        }
+        throw new AssertionError("no card picture among " + backgrounds.size() + " frames: " + backgrounds);
     }
 
     @Test
